While swapped-in code is active, this listener does avoidable work. Every super call to equals or hashCode made through access$super allocates a new box for its result, and every construction allocates an empty argument array that nothing can write to. The constructor and both signature switches also carry bulky, rarely used forwarding and error-building code inline. Please cut these allocations and keep the common paths short. Dispatch signatures, argument order, results and error texts must stay the same. It is fine if equal boxed results become shared objects, or if an unknown-signature error gains a stack frame.

The work here falls into two groups: small allocations that happen on each forwarded call, and bulky code that sits inside methods whose usual path never touches it. None of it is wrong in behaviour, so I treat this strictly as a cost question. Everything that swapped-in code receives or gets back has to compare equal to what it gets today.

The clearest waste is in access$super. The equals case stores the primitive in a local and wraps it with new Boolean, and the hashCode case does the same with new Integer. Both constructors always create an object. If swapped-in code overrides equals and defers to the super version, each comparison leaves one short-lived Boolean behind, although only two values are possible. Comparisons tend to come in bulk from collections, so this is the part most worth fixing.

Boolean.valueOf removes that allocation completely, because it returns one of two shared instances. Integer.valueOf is the matching call for the hash, but I should be honest about its reach: it is only guaranteed to reuse objects from -128 to 127, and an identity hash will probably lie outside that range most of the time. There it allocates just as before. I still want it, since it is never worse and keeps the two cases alike, but the real gain is on the equals side.

Concretely, take an equals call whose argument is the instance itself. Today super$equals gives true and the caller receives a fresh Boolean holding true, a different object on every call; afterwards it receives Boolean.TRUE each time. With a hash of 42, today's code builds a new Integer 42 per call, and the new code returns the cached one. With a hash of 123456 both versions will normally create an object, and the value is the same either way.

The constructor is the second source. When $change is non-null it builds the argument array for init$args, and the third slot of that array gets its own new Object[0]. A zero-length array has no slot to write to, so one shared instance can serve every construction. The outer array cannot be shared in the same way: it holds the activity of this particular listener, and the receiving side may keep or alter it, so it stays freshly allocated per call. That takes a forwarded construction from two arrays allocated here to one.

The same constructor also holds the whole two-step forwarding inline, though with a null $change all it needs to do is store the activity. I will move the forwarding into a private instance method, so the constructor is left with a field read, an assignment, a null check and one call. A short body is probably easier for the runtime to inline, but I have no measurement and would not promise a figure. The single read of the volatile field must survive this: the local is still tested and then handed to the helper, so a change of the field in between cannot split the two dispatch calls across different objects.

Order matters in that helper. The activity field is assigned before the helper runs, so passing this.activity sends the same reference that the parameter carries today. Slot 0 of the init$args array stays null, the first element of the returned array is still treated as the body's argument array, and its slot 0 is still overwritten with this before init$body is dispatched. The signature strings stay exactly as they are, because the receiving side most likely selects its target by them.

Both signature switches end in the same String.format expression, with the same message and class name. I will build that exception in one static helper and leave only a throw in each default branch. In the reload constructor the branch still ends in a throw, so the final field remains properly assigned on every path that completes. In access$super the throw stays inside the try, so the exception goes through the existing catch as it does now. For an unknown signature such as foo.()V, the message carries the same signature, hash and class name as before. The one difference is that the stack trace starts in the helper, one frame deeper.

I considered dropping the boxing by giving equals and hashCode their own entry points, but access$super returns Object and swapped-in code relies on that shape, so the boxes have to stay. Keeping my own cache for larger hashes would cost more than it saves. The only visible effect of valueOf is identity: code that compares two returned boxes with == could now see them as the same object. Relying on them being distinct would be odd, and I accept that.

A test should pin down the contract more than the speed. It can install a recording IncrementalChange in $change, construct a listener, and check both signatures, the null first slot, the activity, an empty third argument and the final this in the body arguments. It should also construct one with $change null and check that the activity is stored. For access$super, it should check that an equals call with the instance itself returns Boolean.TRUE, that the hash equals System.identityHashCode, and that an unknown signature gives the same message from both entry points.

@@ -15,6 +15,11 @@
 public class BackClickListener implements View.OnClickListener {
 public static final long serialVersionUID = 0L;
 /**
+ * Passed as the trailing argument array of init$args. It has no elements to overwrite, so all
+ * instances can share it.
+ */
+private static final Object[] EMPTY_ARGS = new Object[0];
+/**
  * Shared by all instances and volatile, so every thread sees a newly assigned value on its next
  * read; null means each method runs its own body.
  */
@@ -22,19 +27,27 @@
 public final ZuijinYueduActivity activity;
 
 public BackClickListener(ZuijinYueduActivity activity) {
-        // Read once into a local so the null check and the dispatch calls below use the same value
+        // Read once into a local so the null check and the calls in dispatchInit use the same value
         // even if the field changes meanwhile.
         IncrementalChange incrementalChange = $change;
         this.activity = activity;
         if (incrementalChange != null) {
-            // init$args returns an array whose first element is the argument array for init$body;
-            // slot 0 of that array, sent here as null, is overwritten with this before the body
-            // call.
-            Object[] initArgs = (Object[]) incrementalChange.access$dispatch("init$args.([Lcom/dalmerel/book/activity/ZuijinYueduActivity$1;Lcom/dalmerel/book/activity/ZuijinYueduActivity;[Ljava/lang/Object;)Ljava/lang/Object;", new Object[]{null, activity, new Object[0]});
-            Object[] bodyArgs = (Object[]) initArgs[0];
-            bodyArgs[0] = this;
-            incrementalChange.access$dispatch("init$body.(Lcom/dalmerel/book/activity/ZuijinYueduActivity$1;Lcom/dalmerel/book/activity/ZuijinYueduActivity;[Ljava/lang/Object;)V", bodyArgs);
+            dispatchInit(incrementalChange);
         }
+    }
+
+/**
+ * Forwards construction to the swapped-in code. Kept out of the constructor so that the usual path,
+ * with $change null, stays short. The activity field must already be set.
+ */
+private void dispatchInit(IncrementalChange incrementalChange) {
+        // init$args returns an array whose first element is the argument array for init$body;
+        // slot 0 of that array, sent here as null, is overwritten with this before the body
+        // call.
+        Object[] initArgs = (Object[]) incrementalChange.access$dispatch("init$args.([Lcom/dalmerel/book/activity/ZuijinYueduActivity$1;Lcom/dalmerel/book/activity/ZuijinYueduActivity;[Ljava/lang/Object;)Ljava/lang/Object;", new Object[]{null, this.activity, EMPTY_ARGS});
+        Object[] bodyArgs = (Object[]) initArgs[0];
+        bodyArgs[0] = this;
+        incrementalChange.access$dispatch("init$body.(Lcom/dalmerel/book/activity/ZuijinYueduActivity$1;Lcom/dalmerel/book/activity/ZuijinYueduActivity;[Ljava/lang/Object;)V", bodyArgs);
     }
 
 @Override
@@ -63,8 +76,7 @@
                 this.activity = (ZuijinYueduActivity) args[2];
                 break;
             default:
-                throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                        signature, Integer.valueOf(signature.hashCode()), "com/dalmerel/book/activity/ZuijinYueduActivity$1"));
+                throw unknownSignature(signature);
         }
     }
 
@@ -89,24 +101,18 @@
                 case 201261558:
                     result = instance.super$getClass();
                     break;
+                // valueOf reuses shared boxes where it can, so equals never allocates for its result.
                 case 1403628309:
-                    {
-                        int hashCode = instance.super$hashCode();
-                        result = new Integer(hashCode);
-                        break;
-                    }
+                    result = Integer.valueOf(instance.super$hashCode());
+                    break;
                 case 1814730534:
-                    {
-                        boolean equals = instance.super$equals(args[0]);
-                        result = new Boolean(equals);
-                        break;
-                    }
+                    result = Boolean.valueOf(instance.super$equals(args[0]));
+                    break;
                 case 2025021518:
                     result = instance.super$clone();
                     break;
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            signature, Integer.valueOf(signature.hashCode()), "com/dalmerel/book/activity/ZuijinYueduActivity$1"));
+                    throw unknownSignature(signature);
             }
             return result;
         } catch (Throwable undeclared$) {
@@ -123,6 +129,15 @@
  */
 private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+/**
+ * Builds the exception for a signature that neither switch knows. Kept apart so that the message
+ * formatting does not weigh on the methods that switch on signatures.
+ */
+private static InstantReloadException unknownSignature(String signature) {
+        return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+                signature, Integer.valueOf(signature.hashCode()), "com/dalmerel/book/activity/ZuijinYueduActivity$1"));
     }
 
 /**
